Automatic location sending for a chat always stops after 60 minutes. That limit is fixed inside the receiver, so whoever schedules the repeating alarm cannot ask for a shorter or longer session. An urgent situation may need location updates for longer than an hour, and a short check-in needs far less.

The scheduler should be able to say how long automatic sending lasts when it sets up the alarm. Alarms that say nothing should keep today's 60 minutes, and a nonsensical or excessive value should not leave the alarm running indefinitely.

On every broadcast, the receiver reads the chat id and org id from the intent. If the action matches and a chat id is present, it starts a one-shot location request. It then looks up the chat room. If the room is missing or in state 40, it cancels at once. Otherwise it reads keySendLocStartTime from PrefsHelper, works out the elapsed time in whole minutes, and compares it with `elapse>60`. If the elapsed time is larger, a thread sleeps 10 seconds and then calls cancelUrgentAlarm. The 60 is the only time limit on a session, and nothing outside the class can influence it.

The natural carrier for a per-session setting is the alarm intent itself. The repeating alarm redelivers the same stored intent, extras included, on every firing. An int extra set when the alarm is scheduled is therefore available again on each later broadcast, without any new storage. The alternative the code hints at is another PrefsHelper key next to keySendLocStartTime. That would be one global value shared by every chat and would add a stored setting. The intent extra travels with the alarm it belongs to, and it leaves the saved preferences untouched. The scheduler has to know the name of the extra, so the name becomes a public constant, EXTRA_SEND_DURATION_MINUTES. The extra is optional.

Reading the value needs rules. If the extra is absent, getIntExtra returns the default, and I make the default DEFAULT_SEND_DURATION_MINUTES = 60. Every existing scheduling path then behaves exactly as now. PowerTurnService builds an intent for this receiver, and that code probably does not set the new extra, so it keeps the 60-minute session. Zero or negative values make no sense as a duration. They would also cancel on the very next broadcast, which looks like a bug rather than a choice, so they fall back to the default. Very large values would let an alarm report location for days, which is what the current cutoff exists to prevent. I cap them at MAX_SEND_DURATION_MINUTES, one day. The rules live in a small static readSendDuration(Intent) so a test can check them without a Context.

To make the extra easy to attach correctly, I also add a public static buildReportIntent(context, chatId, orgId, durationMinutes). It returns the intent the alarm should carry: the component, the action, both ids and the duration. It changes nothing for callers that build their own intent. The action string appears in cancelUrgentAlarm, in the onReceive check and now in the builder. I give it a public constant, ACTION_REPORT_URGENT_LOC, with the same value and use it in all three places, so the builder and the receiver cannot drift apart. The value stays character for character the same, so alarms that are already scheduled still match both the action check and the cancel.

Cancellation is unaffected by the extra. The existing comment in cancelUrgentAlarm says AlarmManager matches by filterEquals, which ignores extras. An alarm scheduled with a duration extra is therefore still cancelled by the intent cancelUrgentAlarm builds, which carries no duration. That comment stays true, and I leave the cancel intent's extras alone apart from using the action constant.

In onReceive I read the duration once, next to chatId and orgId, into a final local sendDuration. The comparison becomes `elapse>sendDuration`. The strict greater-than is kept, so a session is still cancelled only once the whole-minute elapsed count exceeds the limit, just as 61 is the first count that cancels today. The 10-second delayed cancel on its own thread stays exactly as it is. So do the state-40 and missing-room branches.

An example with the present lines: keySendLocStartTime holds a value 3,720,000 ms in the past. The elapsed count is 3,720,000/1000/60 = 62, and 62>60 starts the delayed cancel. With the new lines and no extra, sendDuration is 60 and the result is the same. With the extra set to 90, 62>90 is false, so the alarm keeps firing and location keeps being sent. It stops only once the count reaches 91. With the extra set to 30, a count of 31 already cancels.

A second example covers the bounds. An extra of 0 or -5 gives sendDuration 60. An extra of 100000 gives 1440. So an elapsed count of 1441 cancels even though the scheduler asked for more.

The missing-start-time case keeps its behaviour. When keySendLocStartTime was never stored, the default 0L makes the elapsed count enormous. That count exceeds any duration up to the cap, so the alarm is still cancelled. The comment above the calculation says the alarm is cancelled in that case, and that stays true. Its 62-minute example, however, only cancels under the default, so I rewrite it to name the duration and show both a 60- and a 90-minute outcome.

The file header also says sending is cancelled after more than 60 minutes. I reword it to say the limit comes from the optional extra, defaults to 60 minutes and is capped at a day. Otherwise the header would describe behaviour the class no longer fixes.

Some things stay as they are. The close notice text sent through EventBus is unchanged, as are the location options and the one-shot client setup. The preference key keySendLocStartTime is still read the same way. The chatId and orgId extra names keep their current strings, because schedulers already use them.

A test should check readSendDuration directly. It should return 60 for an intent without the extra and for 0 and negative values. It should pass values in range through unchanged and return 1440 for anything above. A second test should check that buildReportIntent produces an intent with the component, ACTION_REPORT_URGENT_LOC, both ids and the duration. It should also check that this intent is filterEquals to the one cancelUrgentAlarm builds, so cancelling still works for alarms created with a duration.

@@ -3,8 +3,10 @@
  * when they are no longer needed. A broadcast with the report action and a chat id starts a
  * one-shot Baidu location request that AutoLocationListener handles for that chat. Each broadcast
  * then looks up the chat room. If the room is missing or in state 40, the alarm is cancelled at
- * once. If more than 60 minutes have passed since the stored start time, it is cancelled 10
- * seconds later on a separate thread. Cancelling also posts a closing text message to the chat
+ * once. If more minutes have passed since the stored start time than the session duration, it is
+ * cancelled 10 seconds later on a separate thread. The duration comes from the optional
+ * EXTRA_SEND_DURATION_MINUTES extra of the alarm intent; it defaults to 60 minutes and is capped
+ * at one day. Cancelling also posts a closing text message to the chat
  * through EventBus.
  */
 package com.fz.alarmer.service;
@@ -32,6 +34,46 @@
 public class MyAlarm4UrgentLocReceiver extends BroadcastReceiver {
 
     /**
+     * Action carried by the repeating alarm that reports the chat's location.
+     */
+    public static final String ACTION_REPORT_URGENT_LOC = "android.alarm.fzat.reportUrgentLoc.action";
+
+    /**
+     * Optional int extra: how many minutes automatic sending lasts before the alarm is cancelled.
+     * Missing or non-positive values fall back to DEFAULT_SEND_DURATION_MINUTES, larger values
+     * are capped at MAX_SEND_DURATION_MINUTES.
+     */
+    public static final String EXTRA_SEND_DURATION_MINUTES = "sendDurationMinutes";
+
+    public static final int DEFAULT_SEND_DURATION_MINUTES = 60;
+
+    public static final int MAX_SEND_DURATION_MINUTES = 24*60;
+
+    /**
+     * Builds the broadcast intent for the repeating alarm, carrying the chat and how long the
+     * automatic sending should last.
+     */
+    public static Intent buildReportIntent(Context context, String chatId, String orgId, int durationMinutes){
+        Intent intent=new Intent(context, MyAlarm4UrgentLocReceiver.class);
+        intent.setAction(ACTION_REPORT_URGENT_LOC);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra(EXTRA_SEND_DURATION_MINUTES, durationMinutes);
+        return intent;
+    }
+
+    /**
+     * Reads the session duration in minutes from the alarm intent, applying the default and cap.
+     */
+    static int readSendDuration(Intent intent){
+        int minutes=intent.getIntExtra(EXTRA_SEND_DURATION_MINUTES, DEFAULT_SEND_DURATION_MINUTES);
+        if(minutes<=0){
+            return DEFAULT_SEND_DURATION_MINUTES;
+        }
+        return Math.min(minutes, MAX_SEND_DURATION_MINUTES);
+    }
+
+    /**
      * Replaced on every broadcast, because each onReceive builds a new client.
      */
     public LocationClient locationClient = null;
@@ -42,7 +84,7 @@
         // component and action and ignores extras. Request code 0 and this action therefore cancel
         // the scheduled alarm whatever chat id it carried.
         Intent intent=new Intent(context, MyAlarm4UrgentLocReceiver.class);
-        intent.setAction("android.alarm.fzat.reportUrgentLoc.action");
+        intent.setAction(ACTION_REPORT_URGENT_LOC);
         intent.putExtra("chatId", chatId);
         intent.putExtra("orgId", orgId);
         PendingIntent sender= PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -56,7 +98,8 @@
     public void onReceive(final Context context, Intent intent) {
         final String chatId = intent.getStringExtra("chatId");
         final String orgId = intent.getStringExtra("orgId");
-        if("android.alarm.fzat.reportUrgentLoc.action".equals(intent.getAction())&&chatId!=null) {
+        final int sendDuration = readSendDuration(intent);
+        if(ACTION_REPORT_URGENT_LOC.equals(intent.getAction())&&chatId!=null) {
             startLocating(context,chatId, orgId);
         }
 
@@ -67,11 +110,12 @@
         }
         else {
             final long sendStartTime=new PrefsHelper(context).getLong("keySendLocStartTime",0L);
-            // Elapsed time in whole minutes. For example, 3,720,000 ms since the start gives 62,
-            // which cancels the alarm. If keySendLocStartTime was never stored, the default 0
-            // makes the value huge, so the alarm is cancelled too.
+            // Elapsed time in whole minutes, compared with the session duration. For example,
+            // 3,720,000 ms since the start gives 62, which cancels the alarm under the default
+            // 60-minute duration but not under a 90-minute one. If keySendLocStartTime was never
+            // stored, the default 0 makes the value huge, so the alarm is cancelled too.
             long elapse=(new Date().getTime()-sendStartTime)/1000/60;
-            if(elapse>60) {
+            if(elapse>sendDuration) {
                 // The cancel runs 10 s after this broadcast on a thread that onReceive does not
                 // wait for.
                 new Thread(new Runnable() {
